A video cover can be given a default image resource, but nothing ever uses it. While the cover URL is still loading, a player reused in a list keeps showing whatever cover it had before. If the load fails, or the URL is missing (as it can be for the full-screen copy), the cover stays wrong or empty. Callers should be able to pass a non-zero resource and see it as the cover while the request is in flight and whenever it fails. Passing 0 should keep today's behaviour, so existing list adapters see no change.

Today `loadCoverImage(url, res)` stores `url` in `mCoverOriginUrl` and `res` in `mDefaultRes`. It then clears the previous `mCoverTarget` and starts a Glide bitmap request into a `SimpleTarget`. That target only overrides `onResourceReady`, which sets the bitmap and sizes the cover from the bitmap's own width and height. The field comment admits that `res` is stored but not used. So the second argument is really a dead parameter, apart from being forwarded to the full-screen copy in `startWindowFullscreen`, which also ignores it.

There are two gaps. First, nothing in `mCoverImage` changes between the start of a new request and its completion. In a recycled list item, the previous video's cover stays on screen until the new bitmap arrives. Second, the target has no failure handling at all. A 404, a network error or a null URL leaves the old bitmap, or nothing, in place. Both are exactly what a default resource is for, and the method already accepts one.

I want the resource to act as both placeholder and error image, but only when it is non-zero. The list adapters call `loadCoverImage(item.getPicUrl(), 0)` and `loadCoverImage(item.getPicOssWay(), 0)`. With 0 they must get exactly what they get today: no placeholder, no reaction to failure. That is why the helper returns early on `mDefaultRes == 0` instead of clearing the image.

The code itself suggests another route: Glide's request options, with a placeholder and an error resource. That only works when Glide owns the view, and here the request goes into a custom `SimpleTarget<Bitmap>`. For a `SimpleTarget`, Glide would deliver those drawables through `onLoadStarted` and `onLoadFailed` anyway, so I would still have to override them. It is simpler and more explicit to set the resource myself. I call a small private `showDefaultCover()` right after the old target is cleared, and again from an `onLoadFailed(Drawable)` override. Clearing first matters. The old target can no longer deliver, so the placeholder cannot be overwritten by a stale bitmap, and only the new request's result can replace it. If Glide answers synchronously from its memory cache, `onResourceReady` still runs after the placeholder is set, so the real cover wins.

The placeholder should also get a sensible size. Otherwise it keeps whatever layout params the previous bitmap gave the cover. I reuse `setCoverUI(int, int)` with the drawable's intrinsic size, so the placeholder follows the same rule as real covers: width becomes the screen width and height keeps the aspect ratio. Intrinsic sizes can be -1 for colour or shape drawables. -1 by -1 would pass `setCoverUI`'s zero check and make a square, so I only resize when both sizes are positive. Otherwise the layout is left as it is.

For example, take `loadCoverImage(url, 0)` with a URL that returns 404. Today the old bitmap remains, and after the change it still remains, because the helper returns at once. Now take `loadCoverImage(url, res)` where `res` is a drawable with intrinsic size 540x960, on a 1080-wide screen. Today nothing happens until the bitmap arrives, and on failure nothing happens at all. After the change the placeholder shows immediately. Its ratio is 540/960 = 0.5625, so the cover becomes 1080 by (int)(1080 / 0.5625) = 1920. If the request then fails, `onLoadFailed` shows the same placeholder again. The full-screen copy benefits too, because `startWindowFullscreen` already forwards `mDefaultRes`. A null `mCoverOriginUrl` there probably ends in `onLoadFailed` and therefore in the placeholder.

Besides the new helper and the two call sites, the field comment that says `res` is unused becomes false and needs rewriting. `onLoadFailed` takes a `Drawable`, so I import `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` to keep the base target's behaviour, which is probably a no-op but is the safe default. The public signature of `loadCoverImage` stays the same, so no caller changes.

A test should check these cases. With res 0, neither the image nor the layout params change on start or on failure. With a non-zero res, the image shows that resource right after the call and again after a failed load. A successful load still ends with the bitmap and the bitmap's aspect ratio. A placeholder without an intrinsic size leaves the layout params untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -40,8 +41,9 @@
     ImageView mCoverImage;
 
     /**
-     * Url and res of the last loadCoverImage call, passed on to the full-screen copy. res is
-     * stored but not used in the Glide request itself.
+     * Url and res of the last loadCoverImage call, passed on to the full-screen copy. A non-zero
+     * res is shown as the cover while the url loads and when it fails; 0 means no default cover.
+     * res is not passed to the Glide request itself.
      */
     String mCoverOriginUrl;
 
@@ -112,6 +114,21 @@
         this.needPasuse = needPasuse;
     }
 
+    /**
+     * Shows mDefaultRes as the cover, sized like a bitmap cover when the drawable has an
+     * intrinsic size. Does nothing when mDefaultRes is 0.
+     */
+    private void showDefaultCover() {
+        if (mDefaultRes == 0) {
+            return;
+        }
+        mCoverImage.setImageResource(mDefaultRes);
+        Drawable drawable = mCoverImage.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            setCoverUI(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
     private void setCoverUI(int videoWidth, int videoHeight) {
         // Layout params are cast to RelativeLayout.LayoutParams, so the cover must sit in a
         // RelativeLayout. The zero check then avoids dividing by a zero height or by a zero ratio.
@@ -155,8 +172,10 @@
         mDefaultRes = res;
         KLog.e("getCurrentVideoHeight() " + getCurrentVideoHeight() + " getCurrentVideoWidth() " + getCurrentVideoWidth());
 
-        // Cancels the previous cover request before the new one starts.
+        // Cancels the previous cover request before the new one starts, then shows the default
+        // cover (if any) so the previous bitmap does not linger while the new one loads.
         Glide.with(getContext().getApplicationContext()).clear(mCoverTarget);
+        showDefaultCover();
         mCoverTarget = Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(url)
@@ -169,6 +188,13 @@
                         // The cover is sized from the bitmap's own dimensions, not from the
                         // video's.
                         setCoverUI(bitmap.getWidth(), bitmap.getHeight());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Falls back to the default cover when the url cannot be loaded.
+                        showDefaultCover();
                     }
                 });
     }
